Once a banner closes, the game always asks for a new one ten seconds later. Unity has no way to turn this loop off. It ends only if the ad switch read from the server stops being 1 or 2. That is a problem on screens where a banner should not come back, such as a results or purchase screen. A delayed request can also still fire after the activity has been destroyed.

Unity needs a call that stops the automatic re-request. The next ShowBanner call should start the cycle again. Destroying the activity should also cancel any pending request. A banner already on screen stays until it closes.

Today ShowBanner checks getGGOpen and, for 1 or 2, asks YJSDKManager for a banner. Its onAdClose callback builds a fresh Handler and posts an anonymous Runnable that calls ShowBanner again after 10000 ms. Each close schedules the next request, and the only thing that breaks the chain is getGGOpen changing. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel a request that is waiting. Unity can start banners, but it cannot tell the Java side to leave them off.

Take an example. Unity calls ShowBanner, and the player closes the banner at time t. The game then moves to a screen where it wants no banner. At t+10000 ms the posted Runnable still calls ShowBanner, and because getGGOpen is still 2, another banner appears. Calling anything from Unity in between changes nothing. The same pending post also survives onDestroy, since that method only calls super and the SDK.

I want a Unity-callable StopBanner, named in the file's own style like ShowBanner, ShowInertAd and Java_QuitGame, so the C# side can call it by name. It has to do two things. First, it cancels a request that has already been posted. Second, it keeps a later onAdClose from posting a new one. The second part matters because a banner that is on screen when StopBanner runs will still close at some point, and its callback would otherwise restart the loop. I do not know of any SDK call that hides a banner. So StopBanner does not remove a visible banner, and the task says so plainly.

To cancel a post I need the same Handler and Runnable instance that was posted. Both become fields. The Runnable is created once, and the Handler is built on Looper.getMainLooper(). That keeps refreshes on the UI thread no matter which thread the SDK delivers onAdClose on. It also makes removeCallbacks reliable from any thread, because it is a thread-safe call on the Handler. The 10000 literal becomes a named constant, BANNER_REFRESH_DELAY_MS, with the same value, so the delay stays exactly ten seconds. The only new import is android.os.Looper.

The "should refresh" state is a boolean flag. ShowBanner sets it, and StopBanner clears it. Unity probably calls these methods on its own player thread rather than the Android UI thread, while onAdClose and the posted Runnable run elsewhere. So the flag is volatile and each side sees the other's write without extra locking. I considered a synchronized block, but a single boolean read and write does not need one.

One design point comes from how the loop calls itself. If the posted Runnable kept calling the public ShowBanner, and ShowBanner sets the flag to true, then a refresh already running on the UI thread could switch refreshing back on right after Unity turned it off. To avoid that, I split ShowBanner. The public ShowBanner sets the flag and calls a private requestBanner that holds the old body with only onAdClose changed: the getGGOpen check, showBannerAd and the callbacks. The Runnable checks the flag and then calls requestBanner, never ShowBanner. So only an explicit call from Unity turns refreshing on.

A small window remains. The Runnable can read the flag as true just before StopBanner clears it. In that case one more banner is requested, but its later close sees the flag as false and posts nothing, so the loop still ends. I accept that rather than adding a lock around an SDK call.

Inside onAdClose the post happens only when the flag is set, and it uses the shared Runnable and the constant. The getGGOpen check still lives in requestBanner, so the existing way the cycle ends still works. Now there are two stop conditions, and the comment there has to say both. The class header says public methods "show ads, vibrate or exit", which no longer covers everything, so I extend it to mention stopping the banner's automatic re-request. The statement that lifecycle callbacks reach the SDK after the superclass call stays true.

onDestroy calls StopBanner between super.onDestroy and YJSDKManager's onDestroy. That clears the flag and drops any pending post, so a refresh queued before destruction cannot request a banner for a finished activity. I call StopBanner instead of repeating its two lines so both paths stay the same.

Existing callers keep working. The tests build the activity with Robolectric and call ShowBanner with no arguments. That method is still public with the same signature, and when nothing is stopped it does what it did before. Consider ShowBanner followed by a close at t. Under the old lines, the request comes at t+10000. Under the new lines, it also comes at t+10000, because the flag is true and the delay constant equals 10000. Now add StopBanner at t+3000. Under the old lines there is still a request at t+10000. Under the new lines the post has been removed and nothing happens. If ShowBanner is then called again, the flag is set, a banner is requested right away, and its close resumes the ten-second cycle. The Handler is now created when the activity is constructed instead of at each close. Activities are built on the main thread, including in Robolectric, so that should be harmless.

I looked at other approaches. One was a separate Handler per ShowBanner call, kept in a list, but a single Runnable posted on one Handler is enough for removeCallbacks to clear every pending copy. Another was to stop refreshing by having Unity change getGGOpen, but that value comes from MessageUtil and also controls interstitials, so changing it is not an option. I also left out de-duplicating posts when several banners close, because that would change how many requests go out today, and this task does not ask for that.

A test should cover the following. Call ShowBanner and trigger a close. Call StopBanner. Then advance the main looper past 10000 ms and check that no second showBannerAd call is made. This probably needs the SDK singleton stubbed. A second case calls StopBanner while a banner is showing, fires the close, and checks that nothing is posted. A third case calls StopBanner and then ShowBanner and checks that the loop runs again. A last case destroys the activity through the ActivityController while a refresh is pending and checks that the looper runs no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and bridges it to the YJSDKManager ad and exit SDK. Each lifecycle
  * callback except onRestart is forwarded to the SDK after the superclass call. Public methods show
- * ads, vibrate or exit, and report back to the Unity object SceneManager through UnitySendMessage.
+ * ads, stop the banner's automatic re-request, vibrate or exit, and report back to the Unity
+ * object SceneManager through UnitySendMessage.
  * Ads are shown only when MessageUtil's getGGOpen value is 1 or 2. The static activity field, set
  * in onCreate, is what the toasts and Shake use, so those paths depend on onCreate having run
  * first.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +39,29 @@
      * Only 2 triggers the toasts and the click reward.
      */
     public int adTypeNum;
+    /**
+     * Delay in milliseconds between a banner closing and the next banner request.
+     */
+    private static final long BANNER_REFRESH_DELAY_MS = 10000;
+    /**
+     * True while a closed banner should be requested again. ShowBanner sets it and StopBanner
+     * clears it; volatile because Unity may call either one off the UI thread.
+     */
+    private volatile boolean bannerRefreshEnabled = false;
+    /**
+     * Holds the pending banner request on the UI looper so StopBanner and onDestroy can cancel it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls requestBanner rather than ShowBanner so a refresh never turns the cycle back
+            // on after StopBanner.
+            if(bannerRefreshEnabled){
+                requestBanner();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,13 @@
 
     /**展示Banner广告**/
     public void ShowBanner(){
+        // Turns the refresh cycle on, also after an earlier StopBanner.
+        bannerRefreshEnabled = true;
+        requestBanner();
+    }
+
+    /** Requests one banner; its close schedules the next one while refreshing is enabled. **/
+    private void requestBanner(){
         if(MessageUtil.getInstance().getGGOpen() == 1 || MessageUtil.getInstance().getGGOpen() == 2){
             YJSDKManager.getInstance().showBannerAd(new AdAllCallBackListener() {
                 @Override
@@ -136,14 +168,12 @@
 
                 @Override
                 public void onAdClose() {
-                    // Requests the banner again 10000 ms after it closes. Because ShowBanner
-                    // re-checks getGGOpen, the cycle stops once that value is no longer 1 or 2.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowBanner();
-                        }
-                    }, 10000);
+                    // Requests the banner again BANNER_REFRESH_DELAY_MS after it closes, unless
+                    // StopBanner has run since. Because requestBanner re-checks getGGOpen, the
+                    // cycle also stops once that value is no longer 1 or 2.
+                    if(bannerRefreshEnabled){
+                        bannerHandler.postDelayed(bannerRefreshRunnable, BANNER_REFRESH_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -157,6 +187,14 @@
                 }
             });
         }
+    }
+
+    /**停止Banner广告自动刷新**/
+    public void StopBanner(){
+        // Cancels a request that is waiting to run and keeps a later onAdClose from posting a new
+        // one. A banner already on screen stays until it closes; ShowBanner starts the cycle again.
+        bannerRefreshEnabled = false;
+        bannerHandler.removeCallbacks(bannerRefreshRunnable);
     }
 
     /**调用手机振动**/
@@ -213,6 +251,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A refresh posted before destruction would otherwise request a banner for a finished
+        // activity.
+        StopBanner();
         YJSDKManager.getInstance().onDestroy();
     }
 
